Several page and sync values in the ANT+ constants lie above 0x7F: the toggled heart-rate pages (0x80–0x84), the FEC sync byte 0xA4, and the manufacturer-specific FEC pages 0xF0–0xFD. In Java a payload byte is signed, so a raw byte such as 0x81 arrives as -127. A plain == against these int constants never matches, and toggled heart-rate pages or manufacturer pages are silently missed.

The constants should come with a correct, shared way to recognise these values whether the caller holds a signed byte or an already unsigned int. The existing constant values must stay unchanged.

The constants here are plain ints. HR.Page0Toggled is 0x80 (128), HR.Page4Toggled is 0x84 (132), FEC.SYNC is 0xA4 (164), and FEC.PAGE_MANUFACTURER_SPECIFIC_249 is 0xf9 (249). Payloads from an ANT+ message reach Java as a byte array, and a byte read from it is sign-extended when widened to int. The wire byte 0x81 therefore becomes -127, 0xA4 becomes -92 and 0xF9 becomes -7. None of these equals the matching constant, so a direct comparison always fails for every value from 0x80 up. The file offers nothing that handles this, and each caller has to remember to mask the byte itself.

For heart-rate pages there is a second awkwardness. The comment says the Toggled values are the page numbers with bit 7 set. A caller that only wants to know "is this page 1" has to compare against both Page1 and Page1Toggled. If it holds a signed byte, it also has to mask before the second comparison.

Take the byte 0x81 held in a Java byte. Today it compares as -127 == Page1 (1), which is false, and -127 == Page1Toggled (129), which is also false. The page is dropped. After the change, HR.pageNumber(-127) computes 0xFFFFFF81 & 0x7F, which is 1. HR.isToggled(-127) sees bit 0x80 set and returns true. HR.isPage(-127, HR.Page1) compares 1 with 1 and returns true. The same call with an already unsigned 129 gives the same answers, so it does not matter which form the caller holds. HR.isPage also accepts either Page1 or Page1Toggled as the page argument, because both sides are reduced with the 0x7F mask.

For FEC, FEC.isPage(-7, PAGE_MANUFACTURER_SPECIFIC_249) masks both sides with 0xFF and compares 249 with 249, so it returns true. An unsigned 249 still matches as well. Ordinary pages below 0x80, such as PAGE_TRAINER_DATA at 0x19, behave as before with either form. FEC.isSync(-92) and FEC.isSync(164) both return true, because 0xA4 masked is 164.

One alternative would be to change the constants to byte-typed or negative values so that raw bytes compare directly. That would break every caller that already works with unsigned ints. One known caller compares a lastReceivedCommandID against PAGE_MANUFACTURER_SPECIFIC_249 with ==, and it probably holds an unsigned int. Flipping the constant's value would quietly break that check. So every value stays as it is, and the fix only adds comparison helpers next to the constants they serve. I put the helpers as static methods on the nested classes HR and FEC rather than on the interface itself. Static methods on an interface need a newer language level, while static methods on nested classes work everywhere, and they keep each helper beside the values it interprets.

I keep the masks specific to each meaning. For HR, 0x7F strips the toggle bit, because a toggled page is still the same page. For FEC and the sync byte, 0xFF only undoes sign extension, so 0xF9 never collapses onto some page 0x79. Mixing these up would make a manufacturer page look like an unrelated low page, so the two isPage methods deliberately differ. The HR comment about Toggled values gains a note on sign extension that points readers to the helpers. Nothing that exists today changes: no constant is renamed or revalued, and the network key, device types and periods are untouched.

The edge cases are the boundaries. Byte -128 (0x80) gives page 0 and toggled. Byte 0x7F is page 127 and not toggled. Byte -1 (0xFF) gives page 127 and toggled for HR, and 255 for FEC. The masks handle all of these. Callers that pass a value above 0xFF are not a real case for single payload bytes, and the masks reduce them to their low bits anyway.

A test should pin down several cases. HR.isPage must return true for each of Page0 to Page4, both as the signed byte of the plain page and as the signed byte of its toggled form. HR.isToggled must be false for 0x00–0x04 and true for their 0x80 versions. FEC.isPage must match (byte) 0xf9 against PAGE_MANUFACTURER_SPECIFIC_249 and must not match (byte) 0x79 against it. FEC.isSync must accept (byte) 0xA4 and 164 and reject 0x24. Whether the existing lastReceivedCommandID comparison would be safer through FEC.isPage still has to be checked where that value is filled in.

@@ -42,6 +42,8 @@
 
 	/**
 	 * The Toggled values are the page numbers with bit 7 (0x80) set.
+	 * A page byte read from a Java byte is sign-extended, so 0x80 arrives as -128 and
+	 * never equals Page0Toggled with ==. Use pageNumber, isToggled or isPage instead.
 	 */
 	class HR {
 		public static final int Page0 = 0x00;
@@ -54,6 +56,28 @@
 		public static final int Page3Toggled = 0x83;
 		public static final int Page4 = 0x04;
 		public static final int Page4Toggled = 0x84;
+
+		/**
+		 * Returns the page number without the toggle bit. Works for a
+		 * sign-extended byte (-128) as well as an unsigned value (0x80).
+		 */
+		public static int pageNumber(int pageByte) {
+			return pageByte & 0x7F;
+		}
+
+		/**
+		 * Returns true when bit 7 (0x80) of the page byte is set.
+		 */
+		public static boolean isToggled(int pageByte) {
+			return (pageByte & 0x80) != 0;
+		}
+
+		/**
+		 * Returns true when the page byte is the given page, toggled or not.
+		 */
+		public static boolean isPage(int pageByte, int page) {
+			return pageNumber(pageByte) == pageNumber(page);
+		}
 
 	}
 
@@ -86,6 +110,14 @@
 		 * synchronization bytes in ANT+ data messages
 		 */
 		public static final int SYNC = 0xA4;
+
+		/**
+		 * Returns true when the value is the sync byte, whether it was read as a
+		 * signed byte (-92) or as an unsigned value (0xA4).
+		 */
+		public static boolean isSync(int value) {
+			return (value & 0xFF) == SYNC;
+		}
 
 		/* FEC Page byte defines */
 		/** PageByte: Calibration response, progress */
@@ -121,6 +153,15 @@
 		/*** PAGE_MANUFACTURER_SPECIFIC_249 */
 		public static final int PAGE_MANUFACTURER_SPECIFIC_249 = 0xf9;
 
+		/**
+		 * Returns true when the page byte equals the given page. Manufacturer
+		 * specific pages lie above 0x7F, so a signed byte such as -7 has to be
+		 * masked before it can match PAGE_MANUFACTURER_SPECIFIC_249.
+		 */
+		public static boolean isPage(int pageByte, int page) {
+			return (pageByte & 0xFF) == (page & 0xFF);
+		}
+
 		/** PageByte: Calibration request */
 		public static final int PAGE_CALIBRATION_REQUEST = 0x01;
 		/** PageByte: General data */
